When the last stage of the bean exchange test breaks, the failure does not say what went wrong: a missing confirmation dialog is a bare null pointer, and a wrong or missing next page goes unnoticed. Each such break should fail where it happens, with a message naming it.

After the bottom button on the confirm screen is clicked, the test calls findViewById straight on ShadowDialog.getLatestDialog(). If no dialog came up, that call returns null and the test dies with a NullPointerException that says nothing about the screen. The same happens one step later if the latest dialog is some other one without positiveButton. I want these two cases kept apart, because one means the click did nothing and the other means the wrong dialog answered it.

The counter page has a quieter problem. The test names MagicBeanExchangeCounterActivity itself and only passes along whatever intent confirm started. Robolectric accepts a null intent there, and it does not compare the intent's target with the class. So if confirm starts nothing, or starts another screen, the counter page is still built, and any failure shows up later as a missing order number, or not at all. Peeking at the started intent suits this, since it leaves the intent in place for the existing getNextStartedActivity call. I compare class names through the intent's component, which assumes the app starts this page with an explicit intent; that is probably so, as the pages are its own.

The final check prints the counter page's texts but not the number it looked for. It also proves nothing if the stored aboOrderSn is empty, because every string contains the empty string. Reading the number first lets me reject a null or empty one and name the expected one in the message.

Take a confirm screen that starts no activity although the balance is 765 and the stock 19. Today the counter page is built from a null intent; with the check, the test stops before that, saying the exchange opened no page and listing confirm's texts. With a correct intent and a stored number that is on the page, all the new checks hold and the flow goes on as before. The balance and stock assertions keep their place and values.

@@ -87,15 +87,28 @@
                 shadowOf((Activity) StaticContext.CONTEXT).getNextStartedActivity()).setup().get();
         assertTrue(Screens.texts(confirm), Screens.texts(confirm).contains("果园路1号"));
         confirm.findViewById(R.id.btn_bottom).performClick();
+        // Tell a click that raised no dialog from one that raised a dialog of another kind.
+        assertTrue("no dialog after the confirm button; on screen: " + Screens.texts(confirm),
+                ShadowDialog.getLatestDialog() != null);
+        assertTrue("no positiveButton in " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Screens.settle(600);
         // The exchange costs 100 beans, 865 down to 765, and the goods' stock drops to 19.
         assertEquals("765", beans());
         assertEquals(19, server.data.find("bean_goods", "abgBeansGoodsId", "95001").getIntValue("stock"));
+        // buildActivity opens the counter page for a missing or different intent as well, so the
+        // started one is checked first.
+        assertTrue("the exchange opened no page; on screen: " + Screens.texts(confirm),
+                shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals("page opened after the exchange", MagicBeanExchangeCounterActivity.class.getName(),
+                shadowOf(confirm).peekNextStartedActivity().getComponent().getClassName());
         MagicBeanExchangeCounterActivity counter = Robolectric.buildActivity(MagicBeanExchangeCounterActivity.class,
                 shadowOf(confirm).getNextStartedActivity()).setup().get();
+        String orderSn = server.data.find("bean_orders", "aboMemberId", "95001").getString("aboOrderSn");
+        assertTrue("the order of member 95001 has no number", orderSn != null && !orderSn.isEmpty());
         // The counter page shows the order number the server recorded for this member.
-        assertTrue(Screens.texts(counter), Screens.texts(counter).contains(
-                server.data.find("bean_orders", "aboMemberId", "95001").getString("aboOrderSn")));
+        assertTrue("order number " + orderSn + " is missing from: " + Screens.texts(counter),
+                Screens.texts(counter).contains(orderSn));
     }
 }
